When remote start is reported as off, the mapped engine still carries whatever end temperature and end time the status map contains, so a consumer can show leftovers of a finished run as current. Callers need a way to ask for these two values to be treated as absent in that case. If the remote-start state itself is missing, both values must stay. Callers that do not ask for this must get what they get today.

`mapToDomain` reads every engine field from the status map independently. `remoteEngineState` comes from `REMOTE_START_ACTIVE`, while `endTemperature` and `endTime` are looked up under `REMOTE_START_TEMPERATURE` and `REMOTE_START_ENDTIME` without regard to that state. If the map says that remote start is off but still holds the other two keys, the resulting `Engine` combines an inactive state with a temperature and an end time. Both describe a remote start, so they are probably leftovers, and each consumer has to work that out alone.

I want this to be a choice, not a new default. The vehicle status mapper calls `EngineMapper.mapToDomain(input.attributes)`, and some consumer behind it may rely on the raw values, for example to show the last used temperature. So the one-argument function stays and delegates with `dropInactiveRemoteStart = false`, and a two-argument variant carries the option. With `false`, the `&&` condition stops before it reads anything, and both lookups go to the same `input` as now.

For the dropped case I reuse the path for a missing key. Both blocks already accept a null `status`, and the comment above `return Engine(` says that a missing key yields an attribute with null value and unit. If the two lookups go through `remoteStartInput`, which is an empty map when the values should be dropped, the result is exactly what a map without those keys gives, including status and timestamp. Keeping the old timestamp next to a null value would create a combination that consumers do not get from a missing key. Filtering `Engine` after mapping would mean building both attributes a second time.

The delicate point is what counts as inactive. I compare the value read as `Boolean` with `false`, so a missing `REMOTE_START_ACTIVE` key gives null and does not trigger the drop. A map without that key says nothing about whether the run is over, and discarding values on that basis would lose information. One thing still has to be checked: what `getProtoValue` returns for an entry that is present but holds no usable boolean. It is probably null, and then the values stay as well.

Take a map where `REMOTE_START_ACTIVE` is false, the temperature is 21.5 and the end time is 600. Today `endTemperature` has the value 21.5 and `endTime` has 600, and the one-argument call keeps giving that. With `dropInactiveRemoteStart = true`, both values and both units are null, while `remoteEngineState` is still mapped from the full `input`. If `REMOTE_START_ACTIVE` is true instead, the option changes nothing and 21.5 and 600 come through.

A test should pin down the option with the state false, true and missing, and should compare the dropped attributes with those from a map that lacks the two keys. It should also check that the one-argument call keeps both values when the state is false, because existing callers depend on that. The comment about missing keys needs a short addition, since null values now have a second cause.

@@ -17,16 +17,31 @@
 
 internal object EngineMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Engine> {
 
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Engine {
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Engine =
+        mapToDomain(input, dropInactiveRemoteStart = false)
+
+    /**
+     * Maps [input] to an [Engine]. With [dropInactiveRemoteStart] set, the end temperature and end
+     * time are mapped as if their keys were missing when remote start is reported as not active.
+     * Without a reported remote-start state both are kept, as nothing says that they are outdated.
+     */
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        dropInactiveRemoteStart: Boolean
+    ): Engine {
+        val dropEndValues = dropInactiveRemoteStart &&
+            input[ApiVehicleKey.REMOTE_START_ACTIVE.id]?.let { getProtoValue(it, Boolean::class) } == false
+        val remoteStartInput: Map<String, VehicleAttributeStatus> = if (dropEndValues) emptyMap() else input
+
         // Ignition state and preheating error are read as Int, and engine and remote-start states
-        // as Boolean, before going to valueOf of their domain types. A missing temperature or
-        // end-time key still yields an attribute with null value and unit; temperature is read as
-        // Double and end time as Long.
+        // as Boolean, before going to valueOf of their domain types. A missing or dropped
+        // temperature or end time still yields an attribute with null value and unit; temperature
+        // is read as Double and end time as Long.
         return Engine(
             ignitionState = mapFromProto(Int::class, input, ApiVehicleKey.IGNITION_STATE, false) { IgnitionState.valueOf(it) },
             engineState = mapFromProto(Boolean::class, input, ApiVehicleKey.ENGINE_STATE, false) { RunningState.valueOf(it) },
             remoteEngineState = mapFromProto(Boolean::class, input, ApiVehicleKey.REMOTE_START_ACTIVE, false) { ActiveState.valueOf(it) },
-            endTemperature = input[ApiVehicleKey.REMOTE_START_TEMPERATURE.id].let { status ->
+            endTemperature = remoteStartInput[ApiVehicleKey.REMOTE_START_TEMPERATURE.id].let { status ->
                 VehicleAttribute(
                     getStatus(status),
                     extractTimestamp(status?.timestamp_in_ms),
@@ -34,7 +49,7 @@
                     status?.let { VehicleUnitMapper().mapToDomain(it) }
                 )
             },
-            endTime = input[ApiVehicleKey.REMOTE_START_ENDTIME.id].let { status ->
+            endTime = remoteStartInput[ApiVehicleKey.REMOTE_START_ENDTIME.id].let { status ->
                 VehicleAttribute(
                     getStatus(status),
                     extractTimestamp(status?.timestamp_in_ms),
